When a Vietnam withdrawal goes wrong, the logs say almost nothing about why. Several things fail silently or only print a stack trace. A limit or balance that does not parse quietly turns into 0. A fee the server sends in an odd form becomes "no fee". An unknown fee type leaves the arrival amount stale. A failed balance load or transfer is only toasted. Submit can stop because no card is selected, and a confirm can be ignored while a request is pending. I want debug logs that show which of these happened and with what values. Screen behaviour should not change.

This screen makes a number of silent decisions while it validates and submits. When the result looks wrong, a text on screen is about all there is to go on. I want each of those decisions to leave a debug line under the fragment's own tag. The file already writes its transfer success through Logger.d(logTag, ...), so I stay with that call and that tag rather than adding another logger or level.

The weakest spot is checkAmount. It parses the input, the balance, maxFeeText and minAmount inside one try block. If any of them throws, the catch only prints the stack trace and validation goes on with whatever was parsed before. The failed value and every value after it stay at 0.

Take a concrete case. The config response carries no maximum, so maxFeeText is null. The balance is "100000" and the user types "50000". amount becomes 50000.0 and accountBalance 100000.0. The maxFeeText parse throws, so maxLimit and minLimit stay 0. The balance rule passes, but 50000.0 > 0.0 fails the maximum rule, and the user sees the over-maximum tip. Nothing in the log explains that the maximum was never read.

I keep the single try block, because splitting it would change which values end up at 0 and therefore change validation results. Instead I add a local string naming the value being parsed. It is set to "amount", then "balance", "max" and "min" just before each parse, and the catch logs it. The catch also logs the raw balance, maxFeeText and minAmount strings and the exception, and says that later values stay 0. Each of the three rules also logs the numbers it compared when it rejects. For the example, the log shows "could not parse max" and then "amount=50000.0 over max=0.0". The tip text and the return value stay exactly as today.

These rule logs fire on every rejected validation pass, which probably means every keystroke of invalid input. That is noisy, but it is debug output and it is exactly the trail needed to explain a red field.

The config handler, onAccountLoaded, has three quiet decisions. If NumberUtils.isScientificNumber rejects the fee string, feeRate is set to 0 with no trace. A fee of "abc" therefore silently means a free withdrawal in the arrival calculation. I log the rejected string in that else branch.

The second decision is the fee type. Only 1 and 2 are handled anywhere, yet onAccountLoaded accepts any value, so I log any other value there. The third is the maximum. When maxFeeText comes back blank, the example above shows that checkAmount will treat the maximum as 0. I log that case at the point where it is stored, so the cause shows up before the symptom. After these are set, one summary line records feeType, feeRate, the minimum fee text, the minimum, the maximum and the number of cards in the response. The card count comes from getBankInfos() with a null guard, not from cardList. cardList is only refilled when the response has cards, so it could report a stale count.

The unknown fee type also matters in refreshArrivalAmount. Its chain is empty input, then type 1, then type 2, with no final else. With non-empty input and any other type, neither the fee text nor the arrival text is touched, and they keep whatever they showed before. I add that final else with a log of feeType, the input and feeRate, and it changes no text. Before any config arrives feeType is still 0. So this can also fire early, which is useful to see when the arrival amount has not appeared yet.

onBalanceLoaded has two gaps. A failed response goes straight to the shared error handlers or a toast, and a pending autoFillBalance stays set with no record. A successful response with no data keeps the old balance without comment. I log failures up front, before the existing if/else chain, so the chain itself stays untouched. The line carries the error code and info, the current balance and the auto-fill flag. The no-data case gets its own else, and a successful load logs the resulting balance and flag.

onWithdrawResult now only logs success. A failure can return early without any message when the dialog field reports showing. Otherwise it goes to the 20002 password dialog, the shared handlers or a toast. I log every failure with its code, info and the formatted amount saved at submit time. I log the early return separately, so a swallowed error is distinguishable from a handled one. A null response skips everything today. I log it too, with a check placed before the existing `if (response != null)`, so the structure below stays the same.

The submit path in onClick has two silent exits. The first is `if (bankAccountInfo == null) return;`. getSelectedBank may have thrown, with only printStackTrace, or simply returned nothing, and the click then does nothing visible. I turn that line into a block that logs the card count and the amount before returning. The existing comment stays true, since formattedAmount is still set before this point.

The second exit is inside the confirm dialog's callback. When submitting is already true, the confirm does nothing, and I add an else that logs that the confirm was ignored because a request is in flight. Inside the password callback, an encryption failure is only printed, and submitWithdraw still runs without a password parameter. I log that, but only the exception's class name. That line sits next to the trade password and must never carry the password or anything derived from it.

Nothing I log includes the password, and no card number is logged either. cardDescription holds the card number, so I leave it out of every message. Amounts, balances, limits, fee settings and server error codes are all logged, since they are what the diagnostics need.

Some things stay as they are. No user-visible text changes, no method signature changes, and the accountNo field used by the host activity is untouched. No control flow branch is added or removed apart from logging-only else branches and the pre-checks. In the null-bank case the return happens at the same point as before.

A test should pin down a few things. First, checkAmount with a null maxFeeText and input "50000" against balance "100000" still returns false and sets the over-maximum tip. Second, a fee of "abc" still gives feeRate 0. Third, an unsupported feeType leaves the arrival text unchanged. Fourth, the confirm callback still calls submitWithdraw even when encryption throws. The only new observable effect should be the log output.

@@ -168,6 +168,10 @@
                 // while the fee text stays the configured string.
                 arrivalAmountText.setText(getString(R.string.s2_9, NumberUtils.formatPlain(NumberUtils.subtract(inputAmount, feeRate)), AppConfig.getInstance().getCurrencyUnit()));
             }
+        } else {
+            // Any other fee type leaves the fee and arrival texts as they were; record it so a
+            // stale arrival amount can be traced back to the config response.
+            Logger.d(logTag, "refreshArrivalAmount: unsupported feeType=" + feeType + ", input=" + inputText + ", feeRate=" + feeRate + ", texts not updated");
         }
     }
 
@@ -258,10 +262,17 @@
      * root view and tells the host the balance.
      */
     private void onBalanceLoaded(HttpResponse<AccountInfoObj> response) {
+        if (!response.isSuccess()) {
+            // A failed load keeps the old balance and any pending auto-fill.
+            Logger.d(logTag, "onBalanceLoaded failed: code=" + response.getErrorCode() + ", info=" + response.getErrorInfo() + ", balance=" + balance + ", autoFillBalance=" + autoFillBalance);
+        }
         if (response.isSuccess()) {
             if (response.getData() != null) {
                 balance = response.getData().getBalance();
-            }
+            } else {
+                Logger.d(logTag, "onBalanceLoaded: success without data, keeping balance=" + balance);
+            }
+            Logger.d(logTag, "onBalanceLoaded: balance=" + balance + ", autoFillBalance=" + autoFillBalance);
             totalMoneyText.setText(getString(R.string.s2_9, balance, "VND"));
             if (autoFillBalance) {
                 autoFillBalance = false;
@@ -340,6 +351,9 @@
                 }else {
                     feeDetailLine.setVisibility(View.GONE);
                 }
+                if (feeType != 1 && feeType != 2) {
+                    Logger.d(logTag, "onAccountLoaded: unsupported feeType=" + feeType + ", arrival amount will not be computed");
+                }
 
                 if (NumberUtils.isScientificNumber(response.getData()
                                                            .getFee())) {
@@ -347,11 +361,19 @@
                             Double.parseDouble(response.getData()
                                                        .getFee());
                 } else {
+                    // A fee the parser rejects is treated as no fee at all.
+                    Logger.d(logTag, "onAccountLoaded: fee \"" + response.getData().getFee() + "\" is not a number, using feeRate=0");
                     feeRate = 0;
                 }
                 feeText = response.getData().getCashMinFee();
                 feeTipsText.setText(activity.getResources().getString(R.string.s4_5, feeText));
                 maxFeeText = response.getData().getCashMaxAmount(); //提现最大额度
+                if (StringUtils.isBlank(maxFeeText)) {
+                    Logger.d(logTag, "onAccountLoaded: no maximum amount, checkAmount will treat the maximum as 0");
+                }
+                Logger.d(logTag, "onAccountLoaded: feeType=" + feeType + ", feeRate=" + feeRate + ", minFee=" + feeText
+                        + ", min=" + minAmount + ", max=" + maxFeeText
+                        + ", cards=" + (accountData.getBankInfos() == null ? 0 : accountData.getBankInfos().size()));
 
                 // A separate bank list in the response, when empty, hides the add-card row even if
                 // it was just shown above.
@@ -419,6 +441,9 @@
     private void onWithdrawResult(HttpResponse<Void> response) {
         activity.dismissLoading();
         submitting = false;
+        if (response == null) {
+            Logger.d(logTag, "onWithdrawResult: null response, amount=" + formattedAmount);
+        }
         if (response != null) {
             if (response.isSuccess()) {
                 Logger.d(logTag, "电汇取现===" + new Gson().toJson(response));
@@ -427,7 +452,9 @@
                 // the card description saved at submit time.
                 CashOutResultDisAct.Launcher.start(activity, formattedAmount, cashOutAmountText.getText().toString(), cardDescription);
             } else {
+                Logger.d(logTag, "onWithdrawResult failed: code=" + response.getErrorCode() + ", info=" + response.getErrorInfo() + ", amount=" + formattedAmount);
                 if (dialog != null && dialog.isShowing()) {
+                    Logger.d(logTag, "onWithdrawResult: error not shown, a dialog is already showing");
                     return;
                 }
                 // Code "20002" gets a dialog offering a password reset or a retry; other errors go
@@ -570,6 +597,8 @@
      */
     boolean checkAmount(boolean checkMaxLimit) {
         double amount = 0, accountBalance = 0, maxLimit = 0, minLimit = 0;
+        // Names the value being parsed, so a failure can say which one stayed at 0.
+        String parsing = "amount";
         try {
             String text = inputMoney.getText()
                                     .toString()
@@ -579,23 +608,31 @@
                 return false;
             }
             amount = Double.parseDouble(text.replaceAll(",", ""));
+            parsing = "balance";
             accountBalance = Double.parseDouble(balance.replaceAll(",", ""));
+            parsing = "max";
             maxLimit = Double.parseDouble(maxFeeText.replaceAll(",", ""));
+            parsing = "min";
             minLimit = Double.parseDouble(minAmount.replaceAll(",", ""));
         } catch (Exception e) {
             // 解析失败时用已解析出的值继续校验
             e.printStackTrace();
+            Logger.d(logTag, "checkAmount: could not parse " + parsing + " (balance=" + balance + ", max=" + maxFeeText
+                    + ", min=" + minAmount + "): " + e + "; it and the later values stay 0");
         }
         // The balance check runs even when checkMaxLimit is false.
         if (amount > accountBalance) {
+            Logger.d(logTag, "checkAmount: amount=" + amount + " over balance=" + accountBalance);
             inputTips.setText(R.string.s4_54);
             return false;
         }
         if (checkMaxLimit) {
             if (amount > maxLimit) {
+                Logger.d(logTag, "checkAmount: amount=" + amount + " over max=" + maxLimit);
                 inputTips.setText(R.string.s10_62);
                 return false;
             } else if (amount < minLimit) {
+                Logger.d(logTag, "checkAmount: amount=" + amount + " under min=" + minLimit);
                 inputTips.setText(getString(R.string.s4_12, minAmount, "VND"));
                 return false;
             }
@@ -760,7 +797,10 @@
             formattedAmount = NumberUtils.formatPlain(amount);
             // formattedAmount is already updated even when no card is selected and the method
             // returns here.
-            if (bankAccountInfo == null) return;
+            if (bankAccountInfo == null) {
+                Logger.d(logTag, "submit stopped: no bank card selected, cards=" + cardList.size() + ", amount=" + formattedAmount);
+                return;
+            }
             params.put("cardId", bankAccountInfo.getId());
             cardDescription = bankAccountInfo.getBankName() + "(" + bankAccountInfo.getCardNo() + ")";
             // The confirmation dialog shows the card, amount and current fee text; confirming asks
@@ -777,11 +817,15 @@
                                 params.put("password", CryptoUtils.encrypt((String) msg.obj));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Only the exception type is recorded; the password never goes to the log.
+                                Logger.d(logTag, "submit: password could not be encrypted (" + e.getClass().getSimpleName() + "), sending request anyway");
                             }
                             EventTracker.track(view.getContext(), "cancel_confirm_password_withdraw");
                             submitWithdraw(params);
                             return false;
                         });
+                    } else {
+                        Logger.d(logTag, "confirm ignored: a transfer request is still in flight");
                     }
                 }
 
